The test that presents a paywall above an activity can hang forever. If the release it triggers is never reported to /events, or the report still needs the main looper when the test starts waiting for it, the run stalls and no failure is shown. The test should wait for the report without holding up the looper, still check that it is for the free page, and not block indefinitely on an empty request queue.

After the free paywall's dismiss callback sets `dismissed`, the test builds `events` from `generateSequence { server.takeRequest() }` and takes the first request whose path is /events. The no-argument `takeRequest` waits for the next recorded request with no time limit and never returns null, so the sequence has no end. If /events is not among the recorded requests, `first` keeps pulling, reaches the empty queue and parks the test thread there for good. The assertions below it, which would explain what went wrong, are never reached.

The wait also happens in an awkward place. Under Robolectric the test thread is probably the main thread too, so parking it in `takeRequest` stops the main looper. The dismiss callback only shows that the paywall is going away; it does not show that the release report has already left. If any step of sending that report is posted to the main looper, the test is waiting for something it prevents. The line just above, `rule.waitFor { dismissed }`, already uses a wait meant for this situation, so the report should be awaited the same way.

The smallest alternative is to give `takeRequest` a timeout of a few seconds and let `first` fail when the sequence ends. That removes the endless hang, but the looper stays blocked for the whole timeout, so a report that depends on it would still be missed. I prefer to poll: inside `waitFor`, drain whatever is queued with a zero timeout, keep the /events bodies, and finish once there is one. `waitFor` presumably has its own deadline, which still has to be checked, since that deadline is what turns a missing report into a failure.

Take a queue holding requests for premium, free and then /events with a body whose type is "free". Today the sequence skips two and returns the third; with polling, one pass drains all three, keeps the third and the type assertion compares "free" with "free". Now take a queue with only the premium and free requests. Today the third `takeRequest` never returns. With polling, the third call gives null, the sequence ends, the list is still empty and the condition is false, so control goes back to `waitFor`. If the report arrives later, the next pass picks it up.

Draining consumes requests, so the collected bodies have to live outside the polled condition, or a later pass would lose what an earlier one found. Each body is also read once, at the moment it is collected, because reading the buffer empties it. Several reports may land in one pass, and the queue keeps arrival order, so checking the first one pins the same report as today. The `released` assertion keeps its expected value and its `distinct`. The only new import is `TimeUnit`, for the zero timeout.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -140,13 +141,31 @@
         // callback.
         rule.runOnUiThread { access.paywall.getPresentation("free")!!.presentAbove(rule.activity) { dismissed = true } }
         rule.waitFor { dismissed }
-        // `takeRequest` blocks until the next recorded request. Requests are scanned in order
-        // until the first one for /events.
-        val events = generateSequence { server.takeRequest() }.first { it.path == "/events" }
+        // The dismissal does not show that the release has reached the server yet.
+        val events = awaitEvents()
 
         // `distinct` allows repeated reports of the same release but no other widget or action.
         assertEquals(listOf("unlock" to "Free"), released.map { it.widget to it.actionName }.distinct())
-        assertEquals("free", JSONObject(events.body.readUtf8())["type"])
+        assertEquals("free", events.first()["type"])
+    }
+
+    /**
+     * Waits until `server` has recorded a request for /events, and returns the bodies of those
+     * recorded so far, oldest first. The queue is polled from `waitFor` and never blocked on, so
+     * a report that still needs the main looper can go out. Requests for other paths are taken
+     * off the queue and dropped.
+     */
+    private fun awaitEvents(): List<JSONObject> {
+        // Kept outside the polled condition, since a request can be taken only once.
+        val events = mutableListOf<JSONObject>()
+        rule.waitFor {
+            // With a zero timeout an empty queue gives null, which ends the sequence.
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .filter { it.path == "/events" }
+                .mapTo(events) { JSONObject(it.body.readUtf8()) }
+            events.isNotEmpty()
+        }
+        return events
     }
 
     @Test
